The main menu's tests only cover the location prompt with GPS switched off, so nothing checks that a user whose GPS is already on is left alone. A case is wanted in which GPS is on and the menu still shows and starts its Wi-Fi service first, but shows no location prompt. This guards against the prompt being shown unconditionally.

Today the `@Before` method `locationOff` switches the GPS provider off through the shadow `LocationManager` before every test. `startShowsMenuStartsWifiCheckerAndAsksForLocation` then expects the `main_prompt_text` dialog. `noLocationPromptWhenReachedWithIsAsked` shows that the prompt can be suppressed, but only by the `isAsked` extra. No test starts the menu with GPS on. A regression that shows the prompt whenever `isAsked` is absent, ignoring the provider state, would pass the whole class unnoticed. The comment on the `@Before` method ties the prompt to the GPS state, so the menu probably checks the provider before asking.

I want one more case: GPS enabled, plain launch intent without `isAsked`, and no alert dialog. The same case should show that switching GPS on does not skip the rest of start-up. So it also asserts that the inbox view exists and that the first started service is still `WifiChecker`, the same two checks the first test makes. I leave out any assertion about the coarse-location permission request. Whether the menu asks for it independently of GPS is a separate question that still has to be checked against the activity, and asserting either way would be a guess.

To avoid writing the long shadow call twice, I pull it into a small private helper that sets the GPS provider to a given state. `locationOff` keeps its name and its effect by calling the helper with false. The new test calls it with true before building the activity. Since `@Before` runs first, the test's own call overrides the default for that test only. I keep the javadoc on `locationOff` accurate by noting that one test turns GPS back on. Subclassing or a separate test class would be heavier than the situation needs.

For example, with GPS off and a plain intent, `ShadowAlertDialog.getLatestAlertDialog()` returns the prompt, whose message equals `main_prompt_text`; that stays as it is. With GPS on and the same plain intent, the new test expects `getLatestAlertDialog()` to be null. It also expects `getNextStartedService()` to name `gr.services.WifiChecker`. If the prompt were shown regardless of GPS, the null check would fail and point straight at it.

Edge cases are few. Robolectric resets shadow state between tests, and `@Before` forces GPS off again, so the helper's true value cannot leak into other tests. The test needs no stub server and no stored card, so it runs offline like the `isAsked` case beside it. No existing check is loosened, and no import is needed because `LocationManager`, `Context` and `WifiChecker` are already imported.

@@ -39,12 +39,16 @@
 
     /**
      * GPS is switched off before every test; the first test then expects the location prompt and
-     * the coarse-location permission request.
+     * the coarse-location permission request. The test with GPS on switches it back on itself.
      */
     @Before
     public void locationOff() {
+        gps(false);
+    }
+
+    private void gps(boolean enabled) {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     @Test
@@ -65,6 +69,18 @@
         // when reached through the back buttons.
         Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("isAsked", true)).setup();
 
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noLocationPromptWhenGpsIsOn() {
+        // With GPS already on the menu has nothing to ask about location, yet the rest of its
+        // start-up work still runs, with WifiChecker as the first service.
+        gps(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotNull(activity.findViewById(R.id.inbox));
+        assertEquals(WifiChecker.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
